The 赞我的 list binds its rows in a way that is both wasteful and fragile. Each bind throws away the row's view holder and looks every view up again. A row whose suggest value is neither "1" nor "-1" keeps the 赞/踩 label of whatever row the view showed before, and a missing suggest value crashes the list. A tap on an avatar with a malformed user id, or on a row without a pid, also crashes. Rework the row binding so that each row is drawn only from its own item and the holder survives recycling. Taps on incomplete items should simply do nothing.

The adapter's onUpdateView starts with convertView.setTag(null) and then reads convertView.getTag() as a Holder. That read always gives null, so the holder branch runs on every bind. Every bind repeats all six findViewById calls and allocates a new Holder. The holder pattern is written out in full but never actually reused.

The odd first line probably exists for a reason. Further down, holder.layoutGreatMe.setTag(greatme) stores the row item on the view with id ll_greatme_itme, and onClick reads v.getTag() back as a PersonGreatMeResponse. If ll_greatme_itme is the root of the row layout, which seems likely from its name and from how clicks on it are meant to open the whole row, then convertView and layoutGreatMe are the same view. Its single plain tag is then used for two things. On the next bind, casting that tag to Holder would throw ClassCastException, and clearing it first avoids that at the cost of the holder.

So the real fix is to stop sharing the plain tag. The click path needs the item in the plain tag of both clickable views, and I keep it there. The holder moves to a keyed tag, convertView.setTag(key, holder) and getTag(key). View keys must be resource ids. The row id itself, R.id.ll_greatme_itme, is a valid and readable choice. I keep it in one outer-class constant named HOLDER_KEY so both the read and the write refer to the same thing. It is a plain static field of the activity, not of the inner class, so it compiles whether or not R ids are compile-time constants.

I considered the other way round: keep the holder in the plain tag and have onClick find the item another way. But both the avatar and the row read v.getTag(), and that contract is simple and already works. Changing the click lookup would touch more code than moving one tag to a key.

The second problem is the 赞/踩 label. The present code sets person_zan_me for "1" and person_cai_me for "-1" and does nothing otherwise. Its own comment says any other value leaves the recycled view's text in place. Take a recycled row that last showed an item with suggest "1" and is now bound to an item with suggest "0". Today it still reads 赞, which is simply wrong data. Because the code calls greatme.suggest.equals(...), a null suggest also throws NullPointerException while the list is scrolling. In the new bindSuggest, "1".equals(suggest) and "-1".equals(suggest) keep the two labels exactly as they are. Every other value, null included, now sets empty text. For "0" the row now shows no label instead of a stale 赞.

The time and comment fields already reset themselves on null: they set empty text. I keep their behaviour and move each into its own small method so the binding body reads as one line per field. formatTime returns "" for null, the first 16 characters when the length is greater than 16, and the string itself otherwise. Take "2016-03-01 12:30:45". Its length is 19, so it becomes "2016-03-01 12:30", as it does today. A 16-character "2016-03-01 12:30" passes through unchanged, as before.

buildComment keeps the same rendering. obj goes through Html.fromHtml with an AtTagHandler. A black "原评论:" prefix is then inserted at position 0 of a SpannableStringBuilder, which shifts the HTML spans after it. Null obj gives "". An empty but non-null obj still yields just the prefix, as the current code does. One line goes: the bare `new ForegroundColorSpan(0xFFFF9900);`. It constructs a span and discards it, so it has no effect on what is drawn. Dropping it changes nothing visible.

The two click paths also need attention. The avatar calls Integer.parseInt(great.user_id), and the existing comment admits that anything other than a decimal integer string throws NumberFormatException. A null id throws the same exception from parseInt. Today a row whose user_id is "" or "abc" crashes the activity when its avatar is tapped. The new openUserCard catches NumberFormatException and returns, so such a tap does nothing. A well-formed id like "123" still reaches PersonUserCardActivity.forward with 123.

The row tap calls great.pid.equals("0"), which throws on a null pid. The new openPost returns early when TextUtils.isEmpty(pid) or "0".equals(pid), and otherwise calls ForumDetailActivity.forward2 with the pid, exactly as today. A pid of "0" was already a no-op and stays one. Null and "" now join it instead of crashing or opening a post with an empty id. TextUtils is part of the platform and needs one new import next to the other android.text imports.

onClick itself now checks that v.getTag() is a PersonGreatMeResponse before using it. Both clickable views always carry the item after a bind, so in normal use this changes nothing. The check matters only if a click somehow lands before the first bind.

The id checks stay as they are. The avatar branch and the row branch test different ids, so at most one fires per click, and the avatar's own listener still takes precedence over the row's listener for taps on the photo.

Nothing outside the adapter changes. The activity's public forward(Context) keeps its signature and its FLAG_ACTIVITY_CLEAR_TOP flag, so PersonRemindActivity's existing PersonGreatMeActivity.forward(this) call behaves as before. Loading, paging, the LocalDBUtil calls and the listener callbacks are untouched, and so is the file header, which still describes the screen correctly.

A test for this should bind two items into the same row view in sequence. After the second bind the holder should be the same object, found through the keyed tag, while the row view's plain tag holds the second item. The first item should have suggest "1" and the second suggest "0" or null: the label must read 赞 after the first bind and be empty after the second, with no exception. Time truncation should be pinned at exactly 16 and 17 characters, and a null obj should give empty text. Click tests should cover user_id "abc" and null, which must not start any activity or throw, and pid "0", "" and null, which must not open ForumDetailActivity, while pid "42" must still open it.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
      * Column key passed to both LocalDBUtil updates in initData.
      */
     private static final String COLUMN="dig";
+    /**
+     * Key for the row holder, kept apart from the plain tag that carries the row item for clicks.
+     */
+    private static final int HOLDER_KEY = R.id.ll_greatme_itme;
     private RefreshableListView<PersonGreatMeResponse> mListView;
     private GreatmeAdapter mAdapter;
     private PersonGreatMeController mController;
@@ -150,8 +155,9 @@
 
         @Override
         public void onUpdateView(View convertView, int position) {
-            convertView.setTag(null);
-            Holder holder = (Holder) convertView.getTag();
+            // The row root may double as ll_greatme_itme, whose plain tag carries the row item for
+            // clicks, so the holder lives under its own key and survives recycling.
+            Holder holder = (Holder) convertView.getTag(HOLDER_KEY);
             if (holder == null) {
                 holder = new Holder();
                 holder.userImg = (SimpleDrawViewWithLevelIcon) convertView.findViewById(R.id.iv_person_myremind_greatme_img);
@@ -161,49 +167,15 @@
                 holder.suggest = (TextView) convertView.findViewById(R.id.tv_suggest);
                 holder.layoutGreatMe = (LinearLayout) convertView.findViewById(R.id.ll_greatme_itme);
 
-                convertView.setTag(holder);
+                convertView.setTag(HOLDER_KEY, holder);
             }
             PersonGreatMeResponse greatme = getItem(position);
             holder.userImg.setImageURL(greatme.photo);
             Utils.showLevelImg(greatme.level,holder.userImg);
             holder.userName.setText(greatme.username);
-
-            // Times longer than 16 characters are cut to their first 16; for example, a
-            // "yyyy-MM-dd HH:mm:ss" string loses its ":ss" part. A null time shows blank text.
-            if (greatme.add_time != null) {
-                if (greatme.add_time.length() > 16) {
-                    holder.dateTime.setText(greatme.add_time.substring(0, 16));
-                } else {
-                    holder.dateTime.setText(greatme.add_time);
-                }
-            } else {
-                holder.dateTime.setText("");
-            }
-
-            // obj is rendered as HTML, and AtTagHandler handles the custom tags inside it.
-            if (greatme.obj != null) {
-                Spanned text = Html.fromHtml(greatme.obj, null, new AtTagHandler(mContext));
-                String preffix ="原评论:";
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.BLACK);
-                SpannableString ss = new SpannableString(preffix);
-                ss.setSpan(span, 0, preffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Inserting at 0 puts the black "原评论:" prefix in front and shifts the spans from
-                // the HTML to follow it.
-                sb.insert(0, ss);
-                new ForegroundColorSpan(0xFFFF9900);
-                holder.title.setText(sb);
-            } else {
-                holder.title.setText("");
-            }
-
-            // "1" shows 赞 and "-1" shows 踩; any other value leaves whatever text the recycled view
-            // already holds.
-            if(greatme.suggest.equals("1")){
-                holder.suggest.setText(R.string.person_zan_me);
-            }else if(greatme.suggest.equals("-1")){
-                holder.suggest.setText(R.string.person_cai_me);
-            }
+            holder.dateTime.setText(formatTime(greatme.add_time));
+            holder.title.setText(buildComment(greatme.obj));
+            bindSuggest(holder.suggest, greatme.suggest);
 
             holder.userImg.setTag(greatme);
             holder.userImg.setOnClickListener(this);
@@ -214,22 +186,86 @@
         @Override
         public void onClick(View v) {
             // Both clickable views carry the row item as their tag, set in onUpdateView.
-            PersonGreatMeResponse great=(PersonGreatMeResponse)v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof PersonGreatMeResponse)) {
+                return;
+            }
+            PersonGreatMeResponse great = (PersonGreatMeResponse) tag;
             if(v.getId()==R.id.iv_person_myremind_greatme_img){
-                // user_id must be a decimal integer string, since Integer.parseInt throws
-                // NumberFormatException on anything else.
-                PersonUserCardActivity.forward(PersonGreatMeActivity.this, Integer.parseInt(great.user_id));
-            }
-
-            // a pid of "0" has no post to open
+                openUserCard(great.user_id);
+            }
             if(v.getId()==R.id.ll_greatme_itme){
-                if (great.pid.equals("0")){
-                }else {
-                    ForumDetailActivity.forward2(PersonGreatMeActivity.this, great.pid);
-                }
-
-            }
-
+                openPost(great.pid);
+            }
+        }
+
+        /**
+         * Times longer than 16 characters are cut to their first 16; for example, a
+         * "yyyy-MM-dd HH:mm:ss" string loses its ":ss" part. A null time gives blank text.
+         */
+        private String formatTime(String addTime) {
+            if (addTime == null) {
+                return "";
+            }
+            if (addTime.length() > 16) {
+                return addTime.substring(0, 16);
+            }
+            return addTime;
+        }
+
+        /**
+         * obj is rendered as HTML, and AtTagHandler handles the custom tags inside it. Inserting at 0
+         * puts the black "原评论:" prefix in front and shifts the spans from the HTML to follow it.
+         * A null obj gives blank text.
+         */
+        private CharSequence buildComment(String obj) {
+            if (obj == null) {
+                return "";
+            }
+            Spanned text = Html.fromHtml(obj, null, new AtTagHandler(mContext));
+            String preffix ="原评论:";
+            SpannableStringBuilder sb = new SpannableStringBuilder(text);
+            SpannableString ss = new SpannableString(preffix);
+            ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, preffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.insert(0, ss);
+            return sb;
+        }
+
+        /**
+         * "1" shows 赞 and "-1" shows 踩; any other value, null included, clears the label so a
+         * recycled view never keeps the previous row's text.
+         */
+        private void bindSuggest(TextView view, String suggest) {
+            if ("1".equals(suggest)) {
+                view.setText(R.string.person_zan_me);
+            } else if ("-1".equals(suggest)) {
+                view.setText(R.string.person_cai_me);
+            } else {
+                view.setText("");
+            }
+        }
+
+        /**
+         * A user_id that is not a decimal integer string opens nothing.
+         */
+        private void openUserCard(String userId) {
+            int id;
+            try {
+                id = Integer.parseInt(userId);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            PersonUserCardActivity.forward(PersonGreatMeActivity.this, id);
+        }
+
+        /**
+         * An empty pid or a pid of "0" has no post to open.
+         */
+        private void openPost(String pid) {
+            if (TextUtils.isEmpty(pid) || "0".equals(pid)) {
+                return;
+            }
+            ForumDetailActivity.forward2(PersonGreatMeActivity.this, pid);
         }
 
         private class Holder {
